Let the user empty the whole archive of prayers at once. Today a prayer and its reminders can only be deleted for one prayer id at a time, so clearing a long archive takes one separate transaction per prayer, and a failure midway leaves it half cleared.

Clearing should remove every archived prayer with its reminders, all or nothing, and leave active prayers, their reminders and reminders without a prayer alone. The caller needs to learn which reminders were removed, so that pending alarms can be cancelled, and to observe how many prayers are archived. Existing operations keep their behaviour.

The archive can be read as a whole through getArchivedPrayers, but it cannot be deleted as a whole. The transactional delete, deletePrayerAndReminders, takes a single prayerId, removes the reminders with that prayerId and then removes the prayer. To empty the archive, a caller has to take the list from getArchivedPrayers and loop over it. Each pass is its own transaction, so an exception or a killed process in the middle leaves some archived prayers deleted and others still there.

The loop also works from a list that may be out of date. A prayer unarchived after the list was emitted is still in it, and deletePrayerAndReminders does not check is_archived, so that prayer would be deleted although it is active again. If the database selects the rows by the flag when it runs the delete, this gap disappears. That is why I prefer a set-based operation to a method that accepts a list of ids, which would carry the same stale data into the transaction.

The new entry point is clearArchive, a @Transaction function with a body, in the same style as deletePrayerAndReminders. It uses a query for the reminders of archived prayers, a delete with the same condition, and a delete of the prayers where is_archived = 1. The order matters more here than in the single-prayer case. The reminder condition is a subquery on prayers, so if the prayers went first, the subquery would be empty and the reminders would not match any more. I put that in a comment, because swapping the two calls would look harmless.

I let clearArchive return the removed reminders rather than a row count. Reminder rows probably have alarms registered with the system, and once the rows are gone nobody can look up which alarms to cancel. Reading them inside the same transaction means that the returned list matches exactly what the delete removes. A count of prayers would be less useful as a result, and getArchivedPrayerCount supplies that number beforehand as a Flow, so a screen can disable the action at zero or state the number in a confirmation.

Take prayer 1 as active and prayers 2 and 3 as archived, with reminder 10 on prayer 2, reminder 11 on prayer 1 and reminder 12 with a null prayerId. Under the present code a caller needs deletePrayerAndReminders(2) and then deletePrayerAndReminders(3), and a failure between them leaves prayer 3 in the archive. With clearArchive, one call returns a list holding only reminder 10, prayers 2 and 3 are gone, and prayer 1 and reminders 11 and 12 remain. The archived count goes from 2 to 0.

Reminder 12 is safe because of how SQL treats NULL: a NULL prayerId compared through IN against a non-empty set yields NULL, and against an empty set it yields false, so the row is selected in neither case. With an empty archive both deletes affect nothing and the result is an empty list, so callers need no special case. If the reminders table also has a foreign key to prayers, deleting the reminders first should suit that as well.

Existing callers are unaffected, since no current signature or query changes. HomeFragment, for instance, keeps calling deletePrayerById with one id. PrayerDao_Impl implements this interface and is most likely Room's generated class, so it has to be regenerated by a build to gain the new members. The schema stays as it is, because the queries only use the is_archived, id and prayerId columns that are already queried here, so no migration is needed. The header comment describes which deletions are transactional, so it should mention clearing the archive too.

A test on an in-memory database should set up the rows from my example, call clearArchive, and check the returned list, the remaining prayers and the remaining reminders. The row with a null prayerId deserves its own assertion, and so does the absence of reminder 10 from the table afterwards, because that is what breaks if the order of the deletes is reversed. A second case should call clearArchive with nothing archived and expect an empty list and untouched tables. A third should collect getArchivedPrayerCount and see it reach zero after clearing.

@@ -3,7 +3,8 @@
  * archived by the is_archived flag, which the archive and unarchive queries flip in place instead
  * of deleting rows. Methods returning Flow re-emit their results whenever the underlying tables
  * change. Reminder writes can go through insertOrUpdate, which picks insert or update from the id.
- * Deleting a prayer together with its reminders goes through one transaction.
+ * Deleting a prayer together with its reminders goes through one transaction, and so does clearing
+ * the whole archive.
  */
 package com.example.mojeprvniaplikace
 
@@ -49,6 +50,18 @@
     @Query("SELECT * FROM prayers WHERE is_archived = 1 ORDER BY timestamp DESC")
     fun getArchivedPrayers(): Flow<List<Prayer>>
 
+    /**
+     * How many prayers clearArchive would remove right now.
+     */
+    @Query("SELECT COUNT(*) FROM prayers WHERE is_archived = 1")
+    fun getArchivedPrayerCount(): Flow<Int>
+
+    /**
+     * Removes only the prayers. Use clearArchive to remove their reminders as well.
+     */
+    @Query("DELETE FROM prayers WHERE is_archived = 1")
+    suspend fun deleteArchivedPrayers()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReminder(reminder: Reminder): Long
 
@@ -89,6 +102,18 @@
     suspend fun deleteRemindersForPrayer(prayerId: Long)
 
     /**
+     * Reminders of archived prayers, enabled or not. Reminders without a prayer never match.
+     */
+    @Query("SELECT * FROM reminders WHERE prayerId IN (SELECT id FROM prayers WHERE is_archived = 1)")
+    suspend fun getRemindersOfArchivedPrayers(): List<Reminder>
+
+    /**
+     * Deletes the same rows that getRemindersOfArchivedPrayers returns.
+     */
+    @Query("DELETE FROM reminders WHERE prayerId IN (SELECT id FROM prayers WHERE is_archived = 1)")
+    suspend fun deleteRemindersOfArchivedPrayers()
+
+    /**
      * Enabled reminders with neither a day of week nor a computed next time.
      */
     @Query("SELECT * FROM reminders WHERE day_of_week IS NULL AND next_scheduled_time IS NULL AND is_enabled = 1")
@@ -114,6 +139,19 @@
         deletePrayerById(prayerId)
     }
 
+    /**
+     * Deletes all archived prayers together with their reminders. Returns the deleted reminders,
+     * so that the caller can cancel whatever is still scheduled for them.
+     */
+    @Transaction
+    suspend fun clearArchive(): List<Reminder> {
+        val removedReminders = getRemindersOfArchivedPrayers()
+        // Reminders have to go first, because they are found through the archived prayers.
+        deleteRemindersOfArchivedPrayers()
+        deleteArchivedPrayers()
+        return removedReminders
+    }
+
     @Transaction
     suspend fun insertOrUpdate(reminder: Reminder): Long {
         // Pokud je ID 0, je to nový záznam -> použij INSERT
